A native ad can announce its start more than once. Every request for its loaded parameters hands out a fresh impression listener, and every post-impression report on any of them fires the start callback again, so one ad can be counted as several starts. The ad also ignores the pre-impression and completion reports, so nobody holding it can tell whether it is still unused, about to show, showing or finished. We want the start announced only for the first post-impression report in the ad's lifetime, and the ad able to say how far its impression has got, never moving backwards.

The whole impression story of this ad sits inside getLoadedParams. Each call builds a new LoadedParams around a new anonymous ImpressionListener. Two of its three hooks, preImpression and impressionComplete, have empty bodies. The third, postImpression, logs a debug line and calls onStart with the ad type it was given. Nothing is remembered between hooks, between listeners, or on the ad itself.

That lack of memory causes both problems. onStart is a field of the ad, so there is one callback per ad, but the decision to fire it is made afresh on every postImpression with no condition at all. The callback's parameter is just an AdType, so whoever receives it has no obvious way to recognise a repeat from the same ad. It probably feeds some kind of start accounting, where a repeat would be a wrong number, though that still has to be checked on the receiving side.

Two example sequences show it. Suppose the loaded parameters are requested twice and postImpression runs once on each listener with the same type. Today onStart is called twice. Suppose instead that one listener gets postImpression twice; again onStart is called twice. With the new behaviour both sequences give exactly one call, carrying the type from the first report, and the ad's stage reads STARTED afterwards.

The memory has to live as long as the ad, not as long as one LoadedParams. A flag inside the anonymous listener would fix the second sequence and leave the first one broken, because the second listener would start with its own clean flag. So I give the ad a single ImpressionTracker, held in a final field, and let every LoadedParams carry that same tracker. I still build a new LoadedParams per call, as now, since I have no reason to change what callers get there beyond the listener inside it.

The alternative is to keep the anonymous class and put the state in fields of the ad. That works, but it spreads the impression logic over the outer class and the listener, and the outer class has plenty of unrelated fields already. A named inner class keeps the stage, the once-only flag and the three hooks together, and getLoadedParams shrinks to one statement. It still reaches loadedTime's neighbour onStart directly, because it is an inner class and not a static one.

For progress I use an enum with four constants in order: LOADED, PREPARING, STARTED and COMPLETED. preImpression, postImpression and impressionComplete move the ad to the last three respectively, and getImpressionStage reports the current one. The move only happens when the reached stage compares greater than the present one, so a late or repeated hook cannot take a finished ad back to PREPARING. This makes the declaration order meaningful, so the enum's comment says it is the order of progress.

It is tempting to let the stage alone decide whether the start is announced, firing only when the ad actually moves to STARTED. I don't want that, because it would lose a start when hooks arrive out of order. If impressionComplete runs before postImpression, the stage is already COMPLETED and the later move is refused. Today that sequence still calls onStart once, and it must go on doing so. Hence a separate startPassedOn flag: in that sequence the callback fires once and the stage stays COMPLETED. Nor do I infer a start from a completion, since an ad that only reports completion calls nothing today.

Threads deserve some care, because nothing in the listener says which thread the hooks run on. An AtomicBoolean with compareAndSet lets just one of two simultaneous post-impression reports win. advanceTo is synchronized because it compares and then writes, while the stage itself is volatile so that getImpressionStage can read it without a lock. The callback runs outside any lock, so a receiver that does slow work or asks the ad for its stage cannot block another hook.

The order inside postImpression matters too. The stage moves before onStart is called, so a receiver that queries the ad during the callback already sees STARTED, or COMPLETED in the out-of-order case. The flag is also set before the call, so if onStart throws, the exception reaches the caller of the hook as it does now, but a later report does not try again. I accept that: the receiver may have done part of its work, and a second attempt would risk the double count I am removing. The debug line stays on every report, with its text untouched, so repeats remain traceable in the log.

A PREPARING ad is not proof of anything shown. If a display is attempted and falls through after preImpression, the stage simply stays at PREPARING, and a later successful attempt moves it on as usual. The comments need attention as well: both the description at the top and the one in getLoadedParams say things that stop being true once the other two hooks act and the start is limited.

Tests should pin down the two repeat sequences above with a counting callback, checking one call and the first type when the types differ. They should also walk a fresh ad from LOADED through all four stages, check that preImpression after impressionComplete leaves COMPLETED in place, and check that completion followed by postImpression still announces the start once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded AppLovin native ad to RefreshedAd, holding its view, event listener, load time
  * and a start callback. Properties copied at construction decide expiry and back the
- * PropertyStates view. getLoadedParams pairs the load time with an impression listener whose
- * post-impression step fires the start callback.
+ * PropertyStates view. getLoadedParams pairs the load time with the ad's one impression listener,
+ * which records how far the impression has got and fires the start callback on the first
+ * post-impression step only.
  */
 package com.welrenex.android.context.module.applovin;
 
@@ -21,8 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinRefreshedNativeAd implements RefreshedAd {
+	/**
+	 * How far the impression of an ad has got. The constants stand in order of progress.
+	 */
+	public enum ImpressionStage {
+		LOADED, PREPARING, STARTED, COMPLETED
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(AppLovinRefreshedNativeAd.class);
 	private final AppLovinNativeAd appLovinNativeAd;
 	private final AdEventListener listener;
@@ -31,6 +40,7 @@
 	private final long loadedTime;
 	private final Callback<Void, AdType> onStart;
 	private final Map<String, String> properties;
+	private final ImpressionTracker impressionTracker = new ImpressionTracker();
 	
 	/**
 	 * Makes two separate copies of properties, one owned by PropertyStates and one read by
@@ -60,6 +70,13 @@
 		return !properties.containsKey("NOT_EXPIRING_AD");
 	}
 
+	/**
+	 * The furthest stage that any impression hook of this ad has reported. It never goes back.
+	 */
+	public ImpressionStage getImpressionStage() {
+		return impressionTracker.stage;
+	}
+
 	public AppLovinNativeAd getAppLovinNative() {
 		return appLovinNativeAd;
 	}
@@ -71,25 +88,43 @@
 
 	@Override
 	public LoadedParams getLoadedParams() {
-		// Builds a new LoadedParams on every call. Of the three impression hooks only
-		// postImpression acts, logging and then passing the seen ad type to onStart.
-		return new LoadedParams(loadedTime, new ImpressionListener() {
+		// Builds a new LoadedParams on every call, but all of them share the ad's one tracker.
+		return new LoadedParams(loadedTime, impressionTracker);
+	}
 
-					@Override
-					public void impressionComplete(AdType adTypeSeen) {			
-					}
+	/**
+	 * Follows the impression of this one ad. The start is passed on once, however many
+	 * LoadedParams are made and however often the hooks run.
+	 */
+	private class ImpressionTracker implements ImpressionListener {
+		private final AtomicBoolean startPassedOn = new AtomicBoolean();
+		private volatile ImpressionStage stage = ImpressionStage.LOADED;
 
-					@Override
-					public void preImpression(AdType adTypeSeen) {
-					}
+		@Override
+		public void preImpression(AdType adTypeSeen) {
+			advanceTo(ImpressionStage.PREPARING);
+		}
 
-					@Override
-					public void postImpression(AdType adTypeSeen) {
-						logger.debug("post impresssion");
-						onStart.call(adTypeSeen);
-					}
-			
-		});
+		@Override
+		public void postImpression(AdType adTypeSeen) {
+			logger.debug("post impresssion");
+			advanceTo(ImpressionStage.STARTED);
+			// Not decided by the stage: a start reported after completion still has to count.
+			if (startPassedOn.compareAndSet(false, true)) {
+				onStart.call(adTypeSeen);
+			}
+		}
+
+		@Override
+		public void impressionComplete(AdType adTypeSeen) {
+			advanceTo(ImpressionStage.COMPLETED);
+		}
+
+		private synchronized void advanceTo(ImpressionStage reached) {
+			if (reached.compareTo(stage) > 0) {
+				stage = reached;
+			}
+		}
 	}
 
 	@Override
